The status bar only shows something for a selected menu item when its action carries a long description. Most actions only have a short description, the one Swing also uses for tool tips, and items without an action get nothing, so hovering over most menu entries leaves the status bar empty. The status bar should fall back to the short description, and then to the item's own tool tip, before giving up. Blank texts should count as missing, so an empty long description no longer hides a useful short one.

Today the MenuSelectionManager listener calls updateStatusText, which takes the deepest element of the selected path. If that element is an enabled JMenuItem whose action has a non-null Action.LONG_DESCRIPTION, it passes that value's toString to updateStatus. Every other case falls through to updateStatus(""), which clears the focused frame's status bar. Nothing happens at all while the application frame is hidden. So the only source of status text is the long description, and the code asks nothing else of the item or its action.

The problem is that the long description is the least commonly set of these texts. An action that only has Action.SHORT_DESCRIPTION gives an empty status bar, even though that text is exactly what the user would want to read there. A menu item with no action behind it clears the status bar even when it has its own tool tip. And a long description that is set but blank wins over everything, so "  " is written to the status bar.

I want one place that picks the text, with a clear order: the action's long description, then its short description, then the item's tool tip from getToolTipText. Any value that is null or trims to empty is skipped. I will put this in a small private static helper that takes the JMenuItem and returns either a non-blank string or null, plus a tiny helper that turns a value into text or null. updateStatusText keeps its shape. The frame-visibility check, the deepest-element test, the instanceof JMenuItem check and the isEnabled check all stay. The action lookup and the LONG_DESCRIPTION test are replaced by a call to the helper, and a null result still falls through to updateStatus(""). Disabled items, non-item path elements and an empty path therefore behave exactly as before.

I considered reading only the item's tool tip, since Swing usually copies SHORT_DESCRIPTION into the tool tip when an item is configured from an action. But that copy is a Swing detail. Checking the action first keeps the order explicit and still works if the tool tip is overridden or cleared. I also considered just widening the existing inline condition, but three fallbacks plus blank handling would turn that nested if into something hard to read. A helper keeps updateStatusText about selection and visibility, and keeps the helper about which text wins.

Some examples. Take an enabled item whose action has SHORT_DESCRIPTION "Open file" and no long description. Today the status bar is cleared to ""; with the new lines it shows "Open file". Take an action with LONG_DESCRIPTION "  " and SHORT_DESCRIPTION "Save". Today the status bar shows the two spaces; with the new lines the blank long text is skipped and "Save" appears. Take an item with no action and tool tip "Help". Today it gives ""; afterwards it gives "Help". An enabled item whose action has LONG_DESCRIPTION "Opens a project from disk" shows that text both before and after, because the long description still comes first.

A few edge cases. toString is still used on the action values, as now, so a non-string value works as before. A non-blank text is passed on unchanged, not trimmed, so existing long descriptions reach the status bar exactly as they do today. A JMenu selected as the deepest element is a JMenuItem too, so it now gets the same fallbacks. That seems right, since a submenu with a tool tip describing its contents is useful in the status bar. The one deliberate change in visible behaviour besides the fallbacks is that a blank long description no longer reaches the status bar. The task asks for exactly that.

Besides the method body, the class header comment says the listener shows "the long description", and the inline comment in updateStatusText says anything other than "an enabled item with a long description" clears the text. Both become false, so I will reword them to describe the fallback order. No import changes are needed, since Action and JMenuItem are already imported. No public signature changes, so callers such as the frame that builds its menu through buildMenu are unaffected.

A test should use a visible application frame, set the selected path on MenuSelectionManager.defaultManager() to an item, and read the status bar text. It should cover four cases: a long description present, only a short description, only a tool tip with no action, and a blank long description with a short one. It should also check that a disabled item with all three texts set still clears the status bar.

@@ -2,9 +2,10 @@
  * An application component that maps string ids to UI actions in both directions and builds
  * groups, popups, toolbars and menu bars from them. When the component starts, setup loads a class
  * named from the application code and instantiates it through the container. A listener on the
- * global MenuSelectionManager shows the long description of the selected, enabled menu item in the
- * focused frame's status bar, or clears it. The view manager and keymap registry are fetched from
- * the application on each call instead of being stored.
+ * global MenuSelectionManager shows a description of the selected, enabled menu item in the
+ * focused frame's status bar, or clears it: the action's long description, else its short
+ * description, else the item's tool tip, skipping blank texts. The view manager and keymap
+ * registry are fetched from the application on each call instead of being stored.
  */
 package com.weldenex.platform.actionSystem.impl;
 
@@ -64,13 +65,12 @@
     if (getViewManager().isAppFrameVisible()) {
       MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
       // The last element of the selected path is the deepest selected element; anything other than
-      // an enabled item with a long description clears the status text.
+      // an enabled item with a non-blank description clears the status text.
       if (path.length > 0 && path[path.length - 1] instanceof JMenuItem) {
         JMenuItem item = (JMenuItem) path[path.length - 1];
         if (item.isEnabled()) {
-          Action action = item.getAction();
-          if (action != null && action.getValue(Action.LONG_DESCRIPTION) != null) {
-            String description = action.getValue(Action.LONG_DESCRIPTION).toString();
+          String description = getStatusDescription(item);
+          if (description != null) {
             updateStatus(description);
             return;
           }
@@ -83,6 +83,32 @@
 
   private void updateStatus(String description) {
     getViewManager().getFocusedAppFrame().getStatusBar().setText(description);
+  }
+
+  /**
+   * Picks the status text for a menu item: the action's long description, else the action's short
+   * description, else the item's own tool tip. Blank values are skipped; null means none is set.
+   */
+  private static String getStatusDescription(JMenuItem item) {
+    Action action = item.getAction();
+    if (action != null) {
+      String description = toStatusText(action.getValue(Action.LONG_DESCRIPTION));
+      if (description == null) {
+        description = toStatusText(action.getValue(Action.SHORT_DESCRIPTION));
+      }
+      if (description != null) {
+        return description;
+      }
+    }
+    return toStatusText(item.getToolTipText());
+  }
+
+  private static String toStatusText(Object value) {
+    if (value == null) {
+      return null;
+    }
+    String text = value.toString();
+    return text.trim().length() == 0 ? null : text;
   }
 
   /**
